Failures around the currency cache file are hard to diagnose. If anything asks for rates before init has run, the failure is a bare NullPointerException from opening a null file. The guard in the seeding step mentions an "initData" method that does not exist. A missing or unreadable cache file gives an error that does not say it is the currency cache. When seeding fails, the printed trace does not say whether reading the bundled rates or writing the cache went wrong. Streams are also left open when a read throws. Each failure should name the actual problem and file.

Everything in this converter rests on one static path, cacheFile, which stays null until init assigns it. readCache builds a FileInputStream straight from that field, reads it with StreamUtils.readString, and closes the stream by hand. seedCache guards against the null path by throwing a RuntimeException whose text is "initData not called". It then reads the existing file, and if the file is absent, empty or unreadable, it copies the bundled raw resource over it. Both of its catch blocks only call printStackTrace.

The first weakness is ordering. Nothing stops a caller from reaching readCache before init. UnitRepository calls getCurrencyCodes, and the RatioConverter path calls convert; both go through provider() to FloatRatesCache, which calls readCache. In that case new FileInputStream(null) fails with a NullPointerException. The trace points at the stream constructor and not at the missing init call. The guard in seedCache has a clear purpose, but its message names a method that does not exist. Someone reading it would look for initData and find nothing.

The second weakness is that IOExceptions from readCache carry only what the platform puts in them. A FileNotFoundException with a raw path and "No such file or directory" says nothing about the currency cache, or that the file should have been created by seeding in init. Read failures after opening say even less. The stream is also closed only on the success path, so a failed read leaks the descriptor. The same is true in both halves of seedCache.

The third weakness is the seeding write. Reading the raw resource and writing the cache share one try, and the catch just prints the trace. Nothing in the output says which of the two steps failed, or which file was the target.

I want one shared check that returns the path or throws an IllegalStateException stating that CurrencyConverter.init(Context) must be called first. readCache and seedCache will both use it, so the wording lives in one place and the wrong "initData" text disappears. I prefer IllegalStateException to a checked IOException. Today's NullPointerException is unchecked and escapes any catch of IOException that FloatRatesCache probably has, and I do not want a programming error to be quietly turned into an "empty rates" result. IllegalStateException is also a RuntimeException, so the seedCache guard changes nothing for anything that catches RuntimeException. That guard cannot trip in practice anyway, because init assigns the path just before seeding.

readCache will check file.isFile() up front and throw a FileNotFoundException that names the absolute path and says seeding in init may have failed. The read itself moves into try-with-resources, and any IOException from it is rethrown as an IOException naming the cache path, with the original as its cause. The declared type stays IOException and FileNotFoundException is a subclass of it, so whatever FloatRatesCache does with IOException today it still does. A successful read still returns the same string. That needs a new import of java.io.FileNotFoundException.

In seedCache the existing-file read also moves into try-with-resources. Its catch still catches Exception and still leaves seedWithInitialData true, so the documented fallback to the bundled copy stays intact. It now prints a line saying which file could not be read and that it will be replaced. For the bundled copy I keep one try and one catch of IOException, because both the raw read and StreamUtils.writeString sit inside it today. Splitting them risks a catch clause the compiler rejects if writeString declares no checked exception. A local string records the step in progress, either reading the bundled rates or writing them to the cache path. The catch prints "Cannot " plus that step before the trace.

Take getCurrencyCodes called before init. Today readCache throws a NullPointerException from inside FileInputStream. Under the new lines it throws IllegalStateException with "CurrencyConverter.init(Context) must be called before the currency cache is used". The second case is the cache file deleted after init, at filesDir/currency/currency_cached.json. Today the platform's FileNotFoundException carries the path and "(No such file or directory)". Under the new lines the message reads "Currency cache …/currency/currency_cached.json does not exist; seeding it in init may have failed".

Some things deliberately stay as they are. A Resources.NotFoundException from openRawResource is unchecked and still propagates from init as before. convert, its error codes and its arithmetic are untouched. The header comment's claim that init must run first remains true, and I extend the javadoc on cacheFile to say what happens when it is still null. I do not create the currency directory myself. Whether StreamUtils.writeString makes parent directories still has to be checked, and adding that would change behaviour rather than reporting.

Tests should cover several cases. readCache before init must throw IllegalStateException mentioning init. readCache on a deleted file must throw FileNotFoundException whose message contains the absolute path. A normal read must return the file's exact content. seedCache must still overwrite an empty file with the bundled rates and leave a non-empty one alone.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -38,14 +39,34 @@
 
     /**
      * Null until init runs; readCache, seedCache and FloatRatesCache all read or write this path.
+     * readCache and seedCache fail with an IllegalStateException naming init while it is null.
      */
     static File cacheFile;
 
+    /**
+     * Returns the cache path fixed by init, or fails with a message saying init has not run
+     * instead of a bare NullPointerException from the file stream.
+     */
+    private static File requireCacheFile() {
+        File file = cacheFile;
+        if (file == null) {
+            throw new IllegalStateException(
+                    "CurrencyConverter.init(Context) must be called before the currency cache is used");
+        }
+        return file;
+    }
+
     static String readCache() throws IOException {
-        FileInputStream fis = new FileInputStream(cacheFile);
-        String read = StreamUtils.readString(fis);
-        fis.close();
-        return read;
+        File file = requireCacheFile();
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Currency cache " + file.getAbsolutePath()
+                    + " does not exist; seeding it in init may have failed");
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return StreamUtils.readString(fis);
+        } catch (IOException e) {
+            throw new IOException("Cannot read currency cache " + file.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -127,29 +148,30 @@
     }
 
     static private void seedCache(Context context) {
-        if (cacheFile == null) throw new RuntimeException("initData not called");
+        File file = requireCacheFile();
 
         boolean seedWithInitialData = true;
-        if (cacheFile.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(cacheFile);
+        if (file.exists()) {
+            try (FileInputStream fis = new FileInputStream(file)) {
                 String content = StreamUtils.readString(fis);
-                fis.close();
                 // A read failure skips this line, leaving the flag true so the bundled copy
                 // overwrites the file.
                 seedWithInitialData = content.isEmpty();
             } catch (Exception e) {
+                System.err.println("Cannot read currency cache " + file.getAbsolutePath()
+                        + "; replacing it with the bundled rates");
                 e.printStackTrace();
             }
         }
         if (seedWithInitialData) {
-            try {
-                InputStream is = context.getResources().openRawResource(R.raw.usd);
+            String step = "read the bundled currency rates";
+            try (InputStream is = context.getResources().openRawResource(R.raw.usd)) {
                 String content = StreamUtils.readString(is);
-                is.close();
 
-                StreamUtils.writeString(cacheFile, content);
+                step = "write the bundled currency rates to " + file.getAbsolutePath();
+                StreamUtils.writeString(file, content);
             } catch (IOException e) {
+                System.err.println("Cannot " + step);
                 e.printStackTrace();
             }
         }
